The street-type lookup returns wrong results for ordinary addresses. It matches any substring and takes the first entry of its list that is found anywhere, so "VIA MARCO POLO 3" comes back as "ARCO " (found inside "MARCO") and "VIA PONTE NUOVO" as "PONTE ". The lookup should return the street type that actually opens the address. That means a whole word, the one that starts earliest in the text, and the most specific entry when several start at the same place. Callers should also be able to learn where that street type starts in the input. Upper-case-only matching stays as it is today.

Today cercaSedimi walks arrayOfSedimi from the top and returns the first entry that input.indexOf finds anywhere in the text. The comments around it say so. The test is a case-sensitive substring search, not a prefix test, and the loop stops at the first hit, so an earlier array entry wins even when a later one sits at the start of the input. The comment above the array says the order matters because every entry has to follow the entries that contain it. That ordering only protects against one entry being contained in another. It does nothing against an entry turning up inside an unrelated word, or against a street type appearing later in the text.

Two concrete failures follow from this. For "VIA MARCO POLO 3", none of the entries before "ARCO " in the array occur in the text, but "ARCO " does, inside "MARCO", so the present loop returns "ARCO ". That is a fragment of the street name, not a street type. For "VIA PONTE NUOVO", the comment itself admits the result is "PONTE ", because "PONTE " precedes "VIA " in the array. The address manager then splits the input on whatever comes back, so a wrong entry cuts the address in the wrong place.

The root cause is that the answer depends on where an entry sits in the array rather than on where it sits in the text. No reordering can fix that, because "VIA " and "PONTE " can each be the right answer for different inputs. So I want the choice to rest on the text. Among the entries that occur as whole words, the one starting earliest wins. When several start at the same index, the longest wins.

The longest-at-same-position rule is sound for a simple reason. If two entries both match beginning at the same index, both equal the text from that index for their own lengths, so the shorter one is a prefix of the longer. The longer is therefore the more specific form, "VIA DEL " over "VIA " for "VIA DEL PO 3". Two different entries of equal length cannot both match at the same index. The only possible tie is a repeated entry, and I keep the first by comparing with a strict greater-than. With this rule the array order no longer decides anything, so the comment above the array has to say that instead of "l'ordine conta".

For "whole word" I only need a left-edge test, because every entry already ends with a space. An occurrence counts when it starts at index 0 or when the character before it is not a word character. I treat letters, digits and the apostrophe as word characters, using Character.isLetterOrDigit plus a check for '\''. The apostrophe joins an elided article to its noun, as in "DELL'ARCO", so the "ARCO " after it is part of a name and not a street type. Spaces, commas, tabs, slashes and dots all count as separators. A comma-joined "TORINO,VIA ROMA" can still find "VIA ".

An entry may occur several times in one text, and only some of those occurrences may sit at a word start. So the helper that locates it keeps calling indexOf from one past the last rejected hit until it finds a valid start or runs out. It returns the first valid index or -1. The search over the array then keeps the best index seen so far. It has no early exit, since a longer entry at index 0 may come later in the array. A few hundred indexOf calls on a short address cost nothing worth worrying about.

I keep case sensitivity exactly as it is. The entries are upper case, and the existing expectation that "via roma" gives null must still hold. Folding case would be a separate decision about the input, and the task does not ask for it. The trailing-space requirement also stays, so "ROMA VIA" with nothing after "VIA" still finds nothing. The result is still the array element itself, trailing space included, so passing it to eliminaSubStringa or dividiStringaPerCarattere keeps working.

Running the examples through the new lines: for "VIA MARCO POLO 3", "ARCO " occurs at index 5 preceded by 'M' and is rejected. "VIA " occurs at index 0, and no longer entry matches there, because the text continues with "M". So the result changes from "ARCO " to "VIA ". For "VIA PONTE NUOVO", "VIA " starts at 0 and "PONTE " at 4, and no "VIA P…" entry fits. "NUOVO" has no trailing space. So the result changes from "PONTE " to "VIA ".

The existing expectations hold under the new lines. "VIA DEL PO 3" has both "VIA " and "VIA DEL " at 0, and the longer one wins, giving "VIA DEL ". "TORINO VIA ROMA" has only "VIA " at 7, preceded by a space, so it gives "VIA ". "via roma" matches nothing and gives null. Null input still gives null.

I also want callers to learn where the chosen entry starts. The address manager currently splits the input with the entry as a regular expression. For "C.SO " the dot matches any character, and the split breaks at every occurrence of the entry rather than at the one that was chosen. A small public method that returns the start index, or -1 for null input or no match, lets a caller cut the text by position instead. It reuses the same private search, so it always agrees with cercaSedimi: for "TORINO VIA ROMA" it gives 7, and for "VIA MARCO POLO 3" it gives 0.

I considered leaving cercaSedimi alone and adding a second, smarter lookup beside it. But the present behaviour is simply wrong for common inputs, and the address manager calls cercaSedimi directly. A parallel method would leave that caller broken. I also considered a regular expression built from the whole array with \b boundaries. \b does not treat the apostrophe the way I want, and the entries contain regex metacharacters that would all need quoting. An indexOf loop is plainer and matches the style of the rest of the class.

Other comments have to follow the change. The class header says the search finds which street-type word "appears in the text", so it should say earliest whole word and longest at that place. The inline comments in cercaSedimi describe array-order precedence and carry the "PONTE " example, and both become false. The Javadoc keeps its promise about returning the entry with its trailing space and null for no match, and gains a sentence on how the entry is chosen.

Effects a caller notices are limited to addresses where the old array order picked the wrong entry: now an earlier or whole-word street type is returned instead, or null when no entry occurs as a whole word. The new position method is additive. Nothing else in the class changes, including eliminaSubStringa, which still removes every literal occurrence.

A test should pin "VIA MARCO POLO 3" to "VIA " and "VIA PONTE NUOVO" to "VIA ". It should pin "VIA DELL'ARCO 5" to "VIA ", so the apostrophe rule is covered, and "TORINO,VIA ROMA" to "VIA ". The existing three expectations should stay. For the position method, it should check 7 for "TORINO VIA ROMA", 0 for "VIA DEL PO 3", and -1 for both null and "via roma".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for cleaning and taking apart street-address text. They trim, find and reduce
- * double spaces, find which street-type word from a fixed list appears in the text, remove a
+ * double spaces, find which street-type word from a fixed list opens the address (the whole-word
+ * occurrence that starts earliest in the text, and the longest entry when several start at the
+ * same place) and where it starts, remove a
  * literal substring, split on a regular expression, test for digits and read the leading number
  * such as a house number. The only shared state is two constants, the digit pattern and the
  * ordered street-type list, so calls need no order and can run on any thread. Each method answers
@@ -32,7 +34,9 @@
 	private static final String REGEXP_NUMBER = "\\d+|.*\\d+|\\d+.*|.*\\d+.*";
 	
 	
-	// l'ordine conta: cercaSedimi restituisce il primo sedime trovato, quindi ogni sedime segue quelli che lo contengono
+	// l'ordine non decide il risultato: cercaSedimi sceglie il sedime che compare per primo nel testo come
+	// parola intera e, a parita' di posizione, quello piu' lungo; l'ordine dell'elenco resta solo per
+	// leggibilita'
 	private static final String[] arrayOfSedimi = { "ACCORCIATOIA ALLA ", "AIUOLA ", "ALLEA ", "ALPE DEI ",
 			"ALPE DEL ", "ALPE DELL' ", "ALPE DELLA ", "ALPE DELLE ", "ALPE DI ", "ALPE ", "ALPI DEL ", "ALZAIA ",
 			"ALZATA ", "ANDRONA ", "ARCHIVOLTO ", "AREA VERDE ", "AREA ", "LUNGO ARGINE ", "ARGINE ", "ASCENSORE ", "ASSE ",
@@ -128,6 +132,53 @@
 			" ", "VILLAGGIO DEL ", "VILLAGGIO DELL' ", "VILLAGGIO DELLA ", "VILLAGGIO DELLE ", "VILLAGGIO DI ", "VILLAGGIO ", "VILLINO ", "VIOTTOLO DEL ", "VIOTTOLO ", "VIUZZO ", 
 			"VOLTA ", "VOLTO DEI ", "ZONA DI ", "ZONA ARTIGIANALE ", "ZONA " };
 
+	/**
+	 * Letters, digits and the apostrophe belong to a word: the apostrophe joins an elided article
+	 * to the next word, as in "DELL'ARCO", so what follows it is not a word of its own.
+	 */
+	private static boolean isCarattereDiParola(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'';
+	}
+
+	/**
+	 * Returns the first index at which sedime occurs in input as a whole word, that is at the
+	 * start of the text or right after a character that is not part of a word; -1 when there is
+	 * none. The right edge needs no test because every entry ends with a space.
+	 */
+	private static int cercaInizioParola(String input, String sedime) {
+		int pos = input.indexOf(sedime);
+		while (pos > -1) {
+			if (pos == 0 || !isCarattereDiParola(input.charAt(pos - 1))) {
+				return pos;
+			}
+			pos = input.indexOf(sedime, pos + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in arrayOfSedimi of the entry whose whole-word occurrence starts earliest
+	 * in input, or -1 when no entry occurs. When several entries start at the same index they are
+	 * prefixes of one another, so the longest, most specific one is kept; a repeated entry keeps
+	 * its first position in the array.
+	 */
+	private static int cercaIndiceSedime(String input) {
+		int migliore = -1;
+		int posMigliore = -1;
+		for (int i = 0; i < arrayOfSedimi.length; i++) {
+			int pos = cercaInizioParola(input, arrayOfSedimi[i]);
+			if (pos < 0) {
+				continue;
+			}
+			if (migliore < 0 || pos < posMigliore
+					|| (pos == posMigliore && arrayOfSedimi[i].length() > arrayOfSedimi[migliore].length())) {
+				migliore = i;
+				posMigliore = pos;
+			}
+		}
+		return migliore;
+	}
+
 	
 	/**
 	 * Null passes through as null; otherwise String.trim removes every character up to U+0020 from
@@ -170,26 +221,44 @@
 	}
 	/**
 	 * Returns the list entry itself, trailing space included, so the caller can pass it straight
-	 * to eliminaSubStringa; null means a null input or no entry found.
+	 * to eliminaSubStringa; null means a null input or no entry found. The entry chosen is the one
+	 * whose whole-word occurrence starts earliest in the text; when several start at the same place
+	 * the longest wins, so "VIA DEL PO 3" gives "VIA DEL " and not "VIA ".
 	 */
 	public static String cercaSedimi (String input) {
 		
 		if (input != null) {
-			// Entries are tried strictly in array order and the loop stops at the first hit, so an
-			// earlier entry wins even when a later one sits at the start of the input.
-			for (int i = 0; i < arrayOfSedimi.length; i++) {
-				// The test is a case-sensitive substring search anywhere in the text, not a prefix
-				// test, and every entry ends with a space. For "VIA PONTE NUOVO", "PONTE " comes
-				// before "VIA " in the array, so "PONTE " is returned; "via roma" in lower case
-				// finds nothing and gives null.
-				if (input.indexOf(arrayOfSedimi[i]) > -1) {
-					return arrayOfSedimi[i];
-				}
+			// The position in the text decides, not the position in the array. An occurrence only
+			// counts at the start of the text or after a non-word character, so "ARCO " inside
+			// "VIA MARCO POLO 3" is ignored and "VIA " is returned; for "VIA PONTE NUOVO", "VIA "
+			// starts at 0 and "PONTE " at 4, so "VIA " is returned. The search stays
+			// case-sensitive: "via roma" in lower case finds nothing and gives null.
+			int indice = cercaIndiceSedime(input);
+			if (indice > -1) {
+				return arrayOfSedimi[indice];
 			}
 		}
 		
 		return null;
 	}
+	/**
+	 * Returns the index in input at which the entry given by cercaSedimi starts, or -1 for a null
+	 * input or when no entry is found. With it a caller can take the text before and after the
+	 * street type by position, instead of splitting on the entry, whose characters such as '.' in
+	 * "C.SO " would be read as a regular expression, or removing every occurrence of it. For
+	 * "TORINO VIA ROMA" the answer is 7.
+	 */
+	public static int posizioneSedime(String input) {
+		if (input == null) {
+			return -1;
+		}
+		int indice = cercaIndiceSedime(input);
+		if (indice < 0) {
+			return -1;
+		}
+		return cercaInizioParola(input, arrayOfSedimi[indice]);
+	}
+
 	/**
 	 * Null in either argument gives null, not the unchanged input.
 	 */
